The header's three buttons are hard-wired. Back always finishes the activity, checkout always opens the cart, and the logo always goes home. A screen cannot step in, for example to confirm before leaving a half-finished checkout, and then carry on with the normal action.

The click handling also casts the view's context straight to an activity. If the header is inflated under a themed context wrapper, a click crashes, and the "already on the home page" check never matches.

Hosts should be able to take over any header action and still trigger the default behaviour on demand. The header should work under wrapped contexts.

Today onClick decides everything by itself. It compares the clicked view's id against the back button, the checkout button and the logo. For back it calls finish on getContext() cast to Activity. For checkout it calls Navigation.navigateToPage with the same cast and CartContentsActivity. For the logo it first compares getContext().getClass().getName() with HomePageActivity's name, and otherwise navigates home with FLAG_ACTIVITY_CLEAR_TOP. No hook exists anywhere in that path, so a screen hosting the header cannot change or delay any of those actions.

The javadoc on onClick states the second weakness plainly: every branch casts the context to Activity, so the control must be hosted in an activity context. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper is the usual case, created when a parent in the layout sets its own theme or when someone inflates through a wrapped inflater. In that situation the cast throws ClassCastException on the first tap.

The home check fails quietly in the same situation. The class name it compares is the wrapper's, not the activity's, so it never equals HomePageActivity. Even if the cast did not throw, the header would push a fresh home page while already on the home page.

I want one public hook: a nested listener interface with one method per action. Each method receives the header and returns a boolean saying whether it handled the click. The header keeps an optional reference with a setter and a getter. When the reference is null, or the listener returns false, the header runs its default action. When the listener returns true, the header does nothing more.

The boolean matters more than a plain notification would. It lets a host intercept only the action it cares about and leave the other two alone. It also keeps today's behaviour for every screen that never registers a listener.

A host that vetoes a click still needs a way to run the normal action afterwards, for instance after a confirmation dialog. So I pull the three default actions out of onClick into public methods: performBack, performCheckout and performHome. onClick becomes a small dispatcher, and the listener's javadoc names these methods so hosts know where to go.

I considered an alternative that the code itself hints at: having hosts replace the click listeners on the individual buttons via findViewById. That would leak the inner ids into every screen. It would also be silently undone if init ever ran again, and it would give no access to the default navigation. A listener owned by the header keeps those details inside the class.

The default actions need a real Activity, so I add a private helper that finds it. It starts from getContext() and walks the ContextWrapper chain through getBaseContext(), returning the first Activity it meets, or null if none turns up. This is the one reason for the new ContextWrapper import.

Each perform method asks for the activity and does nothing when the helper returns null. This is a change callers could notice. A header in a non-activity context used to crash on click and will now ignore the default action. A listener can still handle the click in that case. I think a silent no-op is the better failure for a header bar, and the class comment and method javadocs will say so.

The home check moves into performHome and now compares the unwrapped activity's class name. It keeps exact name equality instead of instanceof, as before, so a subclass of the home page still navigates the same way it does today. The CLEAR_TOP comment moves with the code it explains. The old onClick javadoc about the cast becomes false, so I replace it with a description of the dispatch order. The file-level comment gets a sentence about the listener and the context unwrapping.

Two examples. First, a header inflated in a HomePageActivity under a ContextThemeWrapper, tapping the logo. Today getContext() is the wrapper. The name comparison is false, and the cast to Activity throws before navigateToPage runs. With the new code the helper unwraps to the HomePageActivity, the name comparison is true, and nothing happens, which is what the comment promises.

Second, a header on a checkout screen whose listener returns true from onBackClicked and shows a dialog. Today a back tap finishes the activity at once. With the new code the tap only reaches the listener, and the activity finishes only when the dialog's confirm action calls performBack.

Some edge cases. A readonly checkout button is disabled, so taps never reach onClick or the listener, exactly as now. An explicit performCheckout call from the host still navigates; I treat that as a deliberate host decision, not a tap. The listener is read into a local once per click, so a listener that clears itself inside its callback does not affect that click. The listener field starts null in every constructor, so the edit-mode path and the code constructor used by the test need no changes. The existing setters, getters and uses such as setShowCheckout and setDisplayBackButton are untouched.

A test should pin down several things. A listener returning true for the logo prevents navigation. A listener returning false still finishes the activity on back. A header built with a ContextThemeWrapper around an activity finishes that activity on back instead of throwing. performHome on the home page itself starts nothing.

@@ -2,12 +2,16 @@
  * A header bar that inflates its own layout with a logo, an optional back button and a checkout
  * button. The markup constructor reads the showCheckout, readonlyCheckout and displayBackButton
  * attributes (defaults true, false, false) and applies them through the public setters. Clicks
- * finish the current activity, open the cart contents page, or return to the home page.
+ * finish the current activity, open the cart contents page, or return to the home page, unless a
+ * registered action listener reports that it has handled the click itself. The hosting activity
+ * is found by unwrapping the view's context, so themed context wrappers are accepted too; when no
+ * activity can be found, the default actions do nothing.
  */
 package dalvirel.qwikcart.phone.android.infrastructure.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
 	 * Holds the last value passed to setDisplayBackButton; the constructors start it at false.
 	 */
 	private boolean mDisplayBackButton;
+	/**
+	 * Optional hook the hosting screen uses to take over header actions; null means the header
+	 * always runs its own navigation.
+	 */
+	private OnHeaderActionListener mOnHeaderActionListener;
 
 	public HeaderControl(Context context) {
 		super(context);
@@ -70,24 +79,56 @@
 	}
 
 	/**
-	 * Each branch casts the context to Activity, so the control must be hosted in an activity
-	 * context.
+	 * Offers the click to the registered listener first and runs the matching default action only
+	 * when no listener is set or the listener leaves the click unhandled.
 	 */
 	public final void onClick(View view) {
+		OnHeaderActionListener listener = mOnHeaderActionListener;
 		// Determine button clicked
 		if (view.getId() == R.id.headerControlBackButton) {
-			((Activity) getContext()).finish();
+			if (listener == null || !listener.onBackClicked(this))
+				performBack();
 		} else if (view.getId() == R.id.headerControlCheckoutButton) {
-			Navigation.navigateToPage((Activity) getContext(),
-					CartContentsActivity.class);
+			if (listener == null || !listener.onCheckoutClicked(this))
+				performCheckout();
 		} else if (view.getId() == R.id.headerControlLogo) {
-			// Skips navigation when already on the home page; otherwise CLEAR_TOP closes any
-			// activities stacked above an existing home page instance.
-			if (getContext().getClass().getName().equals(HomePageActivity.class.getName()) == false)
-				Navigation.navigateToPage((Activity) getContext(),
-						HomePageActivity.class,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+			if (listener == null || !listener.onLogoClicked(this))
+				performHome();
+		}
+	}
+
+	/**
+	 * Finishes the hosting activity. Does nothing when no activity can be found behind the
+	 * control's context.
+	 */
+	public final void performBack() {
+		Activity activity = getHostActivity();
+		if (activity != null)
+			activity.finish();
+	}
+
+	/**
+	 * Opens the cart contents page from the hosting activity, if there is one. Unlike a tap, an
+	 * explicit call is not blocked by a read-only checkout button.
+	 */
+	public final void performCheckout() {
+		Activity activity = getHostActivity();
+		if (activity != null)
+			Navigation.navigateToPage(activity, CartContentsActivity.class);
+	}
+
+	/**
+	 * Returns to the home page from the hosting activity, if there is one.
+	 */
+	public final void performHome() {
+		Activity activity = getHostActivity();
+		// Skips navigation when already on the home page; otherwise CLEAR_TOP closes any
+		// activities stacked above an existing home page instance.
+		if (activity != null
+				&& activity.getClass().getName().equals(HomePageActivity.class.getName()) == false)
+			Navigation.navigateToPage(activity,
+					HomePageActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -143,6 +184,32 @@
 		return mDisplayBackButton;
 	}
 
+	/**
+	 * Registers the listener that is offered each header click before the default action; pass
+	 * null to restore the default behaviour for every button.
+	 */
+	public final void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		mOnHeaderActionListener = listener;
+	}
+
+	public final OnHeaderActionListener getOnHeaderActionListener() {
+		return mOnHeaderActionListener;
+	}
+
+	/**
+	 * Walks the context wrapper chain to the activity that hosts the control, or returns null
+	 * when the control is not hosted in an activity.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void init() {
 		// Initialize components
 		mCheckoutButton = findViewById(R.id.headerControlCheckoutButton);
@@ -151,4 +218,18 @@
 		findViewById(R.id.headerControlBackButton).setOnClickListener(this);
 		findViewById(R.id.headerControlLogo).setOnClickListener(this);
 	}
+
+	/**
+	 * Receives header clicks before the header acts on them. Each method returns true when it has
+	 * handled the click, in which case the header skips its own navigation; returning false keeps
+	 * the default behaviour. A listener that defers the action, for example behind a confirmation,
+	 * can run the default later through performBack, performCheckout or performHome.
+	 */
+	public interface OnHeaderActionListener {
+		boolean onBackClicked(HeaderControl header);
+
+		boolean onCheckoutClicked(HeaderControl header);
+
+		boolean onLogoClicked(HeaderControl header);
+	}
 }
